The quit-college tests cover confirming the sheet and turning the screen, but not the user who changes their mind. If closing the sheet without confirming quit the college anyway, nothing here would notice. The first test also looks only at the user who quits, so a quit that emptied the whole group would pass, and the screen-turn test stops before it knows that the recreated page closes. Please cover backing out, make sure other members survive someone's quit, and hold the recreated page to the same outcome as a normal one. Weaken no existing check.

I start from what the tests claim about quitting. The first one ends by checking that no record for this college and user is left in `server.college.memberships` and that `detail.isFinishing` becomes true. The screen-turn test opens the sheet, recreates the page, checks that the user is still in `server.groups[id]!!.members`, and then quits from the new instance. Both are about a quit that is confirmed in the end. Neither one has a user who opens the sheet, thinks better of it and closes it.

That gap matters because the sheet exists to ask first. A regression that sends the quit when the sheet goes away, rather than when `btnQuit` is tapped, leaves the first test green, since it always taps the button. The screen-turn test does check for an accidental quit, but only for a sheet torn down by `recreate()`. A dialog the user cancels takes a different route: the cancel and dismiss callbacks fire, and those are a likely place for such a mistake.

The second weakness is in what the first test looks at. Take a college with the creator C and the member M. After M confirms, the checks ask only whether M's id is absent. If the server wrongly cleared the entire member list, M would be absent and the test would pass. With another member B who joins before M, a correct quit leaves B's id in the group and takes out M's, while a list wiped clean fails on B. The present lines accept both outcomes, and the new ones accept only the first.

I use a joined member for this rather than the creator. Whether a creator appears in the group's `members` the way a joined user does is probably so, but I have not checked it, and a test should not hang on it. A user who joins through `CollegeRepository().joinCollege` is safer ground, because the screen-turn test already asserts that such a user is in `members`. B's id is taken right after sign-in, while B is the current user, which avoids relying on a lookup for somebody who is no longer signed in.

For backing out, I cancel the dialog with `requireDialog().cancel()`. That is what Android does for the Back key or a tap outside a cancellable dialog, and it needs no view id from the sheet's layout. The sheet may well have a button of its own for declining, but I would have to guess its id. Calling `dismiss()` on the fragment would be a weaker choice, because it skips the cancel callback, which is part of the route I want to exercise.

After the cancel, the test waits until `findFragmentByTag("quitCollegeDialog")` returns null and asserts that the page is not finishing. Asserting on the server straight away would prove little, since a wrongly sent request could still be on its way. So I open the page a second time with the same intent and wait for its button to read `sign_out`. Only then do I read the group. This is not a strict ordering guarantee, but it gives a stray request time to land, and it also shows that a newly loaded page still treats the user as a member.

With concrete values: M joins with code 0, opens the sheet and cancels it. No present test does this, so a faulty page that quits on cancel raises no failure at all. Under the new test that fault shows up in one of three places: the first page finishes, the second page never reaches the `sign_out` text, or M's id is missing from `members`. A correct page passes all three, and then the same test confirms on the second page and waits for M to leave the group, so backing out once does not spoil a later quit.

I quit from the reopened page rather than tapping the first page's button again. A second tap on the same button soon after the first might run into click throttling, if the app has any, and that would make the test about something else. A fresh instance avoids the question and doubles as the reload check I need anyway.

The screen-turn test gets the rest of the outcome. At present its last wait is for the user to leave `members`, whereas the first test also checks the membership records and the page closing. A recreated activity is where a callback bound to the old instance is likely to go wrong: the server would drop the member while the page in front of the user stays open. Checking `turned.isFinishing` catches that, and the record check brings the two tests level.

Opening the sheet is the same pair of steps each time: wait until `btnJoin` shows `sign_out` and tap it, then wait for the fragment with the dialog's tag. The present code spells this out three times, and the new test would make it five. I move it into one private function that takes a `CollegeDetailActivity` and returns the `DialogFragment`. The labels "the joined state" and "the quit sheet" stay as they are, so a timeout reads as before.

I stop the sharing there. A helper for creating a college and joining it is tempting, but the first test needs a different cast of users from the other two, and the order of sign-ins is what gives the setup its meaning. Leaving that written out keeps it clear who is signed in when. Confirming is a single line on the returned sheet, so it does not need a function either.

Two comments stop being true and have to follow. The header describes two tests, with a second user who joins and quits, and the first test says that the second user is the one signed in from there on, when it is now the third. The only new import is `assertFalse` from the JUnit class already in use. What these tests should pin down is simple: only `btnQuit` ends a membership, only the person who taps it is affected, and the page that confirmed closes afterwards, recreated or not.

@@ -1,10 +1,13 @@
 /*
  * Tests quitting a college from CollegeDetailActivity against the in-process server. In each test
- * one user creates the college, then a second user signs in and joins it through CollegeRepository
- * directly. The test taps the page's sign_out button, confirms in the "quitCollegeDialog" sheet,
- * and polls the server until the membership is gone. The second test recreates the activity while
- * the sheet is open, then checks that the sheet is gone and the membership is untouched before
- * quitting on the new instance. Every server read holds the server's lock.
+ * one user creates the college, then the user who will quit signs in and joins it through
+ * CollegeRepository directly. openQuitSheet taps the page's sign_out button and waits for the
+ * "quitCollegeDialog" sheet. The first test confirms there, polls the server until the membership
+ * is gone, and checks that another member is still in the group. The second test cancels the sheet
+ * and checks that the membership is untouched before quitting from a newly opened page. The third
+ * test recreates the activity while the sheet is open, then checks that the sheet is gone and the
+ * membership is untouched before quitting on the new instance. Every server read holds the
+ * server's lock.
  */
 package com.garrenia.yaya.college
 
@@ -20,6 +23,7 @@
 import com.pritelix.garrenia.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,10 @@
         CollegeUsers.newUser()
         // Created while the first user is signed in.
         val id = createCollege("星河学院", type = 1)
-        // From here on the second user is the one signed in, and the one who joins and quits.
+        // The second user joins and never quits, so there is a member the quit must not touch.
+        val bystanderId = CollegeUsers.idOf(CollegeUsers.newUser())
+        runBlocking { assertEquals(0, CollegeRepository().joinCollege(id, null, null).code) }
+        // From here on the third user is the one signed in, and the one who joins and quits.
         val member = CollegeUsers.newUser()
         // Joins without the join sheet, leaving the two optional arguments null; a code of 0 means
         // the server accepted the join.
@@ -49,11 +56,7 @@
             CollegeDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity::class.java).putExtra("college_id", id)
         ).setup().get()
-        // The button reads sign_out once the page knows the user is a member; in that state the
-        // same button starts quitting.
-        await("the joined state") { detail.bind.btnJoin.takeIf { it.text == detail.getString(R.string.sign_out) } }.performClick()
-        // The quit sheet is a DialogFragment found by its tag.
-        val sheet = await("the quit sheet") { detail.supportFragmentManager.findFragmentByTag("quitCollegeDialog") as DialogFragment? }
+        val sheet = openQuitSheet(detail)
         // btnQuit belongs to the sheet's dialog, so the lookup starts there.
         sheet.requireDialog().findViewById<View>(R.id.btnQuit).performClick()
 
@@ -65,6 +68,34 @@
         assertTrue(synchronized(server) { server.college.memberships.none { it.group_id == id && it.user_id == userId } })
         // The page closes itself after a successful quit.
         waitFor("the page closing") { detail.isFinishing }
+        // Only the user who quit is gone; the other member is still in the group.
+        assertTrue(synchronized(server) { bystanderId in server.groups[id]!!.members })
+    }
+
+    @Test
+    fun backingOutOfTheQuitSheetKeepsTheMembership() {
+        val server = AppServer.get()
+        // The creator first, then the member who backs out of quitting.
+        CollegeUsers.newUser()
+        val id = createCollege("明月学院", type = 1)
+        val member = CollegeUsers.newUser()
+        runBlocking { assertEquals(0, CollegeRepository().joinCollege(id, null, null).code) }
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity::class.java).putExtra("college_id", id)
+        val detail = Robolectric.buildActivity(CollegeDetailActivity::class.java, intent).setup().get()
+        // Cancelled the way Back cancels a dialog; btnQuit is never tapped on this sheet.
+        openQuitSheet(detail).requireDialog().cancel()
+        waitFor("no sheet left") { detail.supportFragmentManager.findFragmentByTag("quitCollegeDialog") == null }
+        assertFalse(detail.isFinishing)
+
+        // A page opened afterwards loads the college again and still offers quitting.
+        val reopened = Robolectric.buildActivity(CollegeDetailActivity::class.java, intent).setup().get()
+        val sheet = openQuitSheet(reopened)
+        val userId = CollegeUsers.idOf(member)
+        assertTrue(synchronized(server) { userId in server.groups[id]!!.members })
+        // Having backed out once does not stop a later quit.
+        sheet.requireDialog().findViewById<View>(R.id.btnQuit).performClick()
+        waitFor("the membership gone") { synchronized(server) { userId !in server.groups[id]!!.members } }
     }
 
     @Test
@@ -86,10 +117,8 @@
             Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity::class.java).putExtra("college_id", id)
         ).setup()
         val detail = page.get()
-        // Opens the quit sheet on the first instance before the screen turns.
-        await("the joined state") { detail.bind.btnJoin.takeIf { it.text == detail.getString(R.string.sign_out) } }.performClick()
-        // Only checks that the sheet is showing; it is never confirmed.
-        await("the quit sheet") { detail.supportFragmentManager.findFragmentByTag("quitCollegeDialog") as DialogFragment? }
+        // Opens the quit sheet on the first instance before the screen turns; it is never confirmed.
+        openQuitSheet(detail)
 
         // the screen turns: the system builds the page and its fragments again
         val turned = page.recreate().get()
@@ -102,12 +131,22 @@
         assertTrue(synchronized(server) { userId in server.groups[id]!!.members })
 
         // Quitting is started again on the new instance, now through a freshly opened sheet.
-        await("the joined state") { turned.bind.btnJoin.takeIf { it.text == turned.getString(R.string.sign_out) } }.performClick()
-        // This sheet belongs to the new instance's fragment manager.
-        val sheet = await("the quit sheet") { turned.supportFragmentManager.findFragmentByTag("quitCollegeDialog") as DialogFragment? }
+        val sheet = openQuitSheet(turned)
         // Confirming on this sheet still reaches the server.
         sheet.requireDialog().findViewById<View>(R.id.btnQuit).performClick()
         // The membership disappears, showing the recreated page still quits.
         waitFor("the membership gone") { synchronized(server) { userId !in server.groups[id]!!.members } }
+        assertTrue(synchronized(server) { server.college.memberships.none { it.group_id == id && it.user_id == userId } })
+        // It is the new instance that closes after the quit.
+        waitFor("the page closing") { turned.isFinishing }
+    }
+
+    /** Starts quitting on [page] as a member would, and returns the sheet that asks to confirm. */
+    private fun openQuitSheet(page: CollegeDetailActivity): DialogFragment {
+        // The button reads sign_out once the page knows the user is a member; in that state the
+        // same button starts quitting.
+        await("the joined state") { page.bind.btnJoin.takeIf { it.text == page.getString(R.string.sign_out) } }.performClick()
+        // The quit sheet is a DialogFragment found by its tag.
+        return await("the quit sheet") { page.supportFragmentManager.findFragmentByTag("quitCollegeDialog") as DialogFragment? }
     }
 }
